This enemy loads a seventh image, and its drawing code can show it, but nothing in its routine ever selects it. It also behaves exactly the same at 50 hp and at 1 hp, so a fight against it has no escalation. It should enter a one-way enraged phase once its health falls to half or below while it is still alive. In that phase it should show the seventh image while lingering and sweeping, move faster, linger for a shorter time and fire a faster, wider fan of bullets. Its normal behaviour and drop table stay the same.

The update routine is a small state machine on m. State 1 drifts down at vy/2 and steps fi from 1 to 6, one image every four updates. State 2 plunges at vy*1.2 until y passes 150. State 3 counts fi back down to 1 and hands over to state 4. State 4 lingers, drifting at vy/2, until t passes 20 or y passes 300. States 5 and 6 sweep right or left while rising vy/4 per update, and reaching y 30 sends the enemy back to state 1. Render_Tian draws whichever image matches fi, and it has a case for 7 that draws image7. No state ever sets fi to 7, so image7 is loaded and passed in by the manager, which hands over all seven of npcImages7, but it is never drawn.

The only thing hp does inside this class is take the hit when mc.dabao is set. The routine never looks at it again. Ordinary hits probably lower hp from outside the class. Either way, the enemy's behaviour does not depend on how hurt it is, and that is the gap to fill. The constructor sets hp to 50, so half health is 25.

I want a one-way flag, rage, that becomes true the first time hp is at or below a threshold while hp is still above zero. It is never cleared. I keep the threshold as a named constant, RAGE_HP = 25, next to the image fields so the number is not buried in the routine. I compare hp against it directly rather than storing a second copy of the starting hp. The constructor is the only place hp is initialised, so 25 ties clearly to its 50. The hp > 0 guard matters because the dabao branch subtracts 100 at once. Without the guard, the enemy would enrage on the same update it dies, and that would be pointless.

The check goes right after the dabao block and before the switch on m. That way, damage taken this update is seen before the state logic runs. When the flag flips, vx goes from 5 to 7 and vy from 3 to 4. Every state already reads its speed from vx and vy, so changing the two fields speeds up the whole routine in one place. I do not need to thread a multiplier through each case. State 2 then plunges at 4.8 instead of 3.6, state 3 falls 4 instead of 3, and the sweeps move 7 sideways per update instead of 5.

I also considered keeping vx and vy fixed and branching on rage in every case. That would touch all six states for the same effect and make the cases harder to read. Changing the fields once is smaller and matches how the class already uses them.

The seventh image belongs in the linger state. State 3 always finishes with fi at 1. In state 4, when enraged, I set fi to 7. States 5 and 6 never touch fi, so image7 stays on screen through the sweep. When a sweep climbs back to y 30, the code sets t to 0 and m to 1. On the next update, state 1 increments t to 1 and its first branch sets fi to 1. The frame sequence for the dive therefore starts cleanly and image7 never leaks into it. If the enemy enrages partway through a sweep, fi is still 1 there and it simply shows image7 from the next linger on. That is acceptable, and it means I do not have to force fi in states 5 and 6.

The linger also gets shorter when enraged. The condition becomes t greater than 10 instead of 20, and the y > 300 escape stays as it is. Calm, the enemy leaves state 4 on the update where t reaches 21. Enraged, it leaves where t reaches 11. The existing comment says it leaves after 21 frames, so I mend it to mention the enraged count. The x < 160 choice between states 5 and 6 is unchanged.

The state 5 comment says the enemy rises 0.75 per update. That is vy/4 with vy at 3, and with vy at 4 it becomes 1. The comment would turn false, so I restate it as vy/4 with both values. State 6 has no such comment and needs nothing.

For the bullets, today zt counts up and fires a ±1 pair at 14, a ±3 pair at 16, and a ±5 pair once zt passes 18, then resets. Every call is NPCZDcreate with kind 3, origin x and y+30, and vy 4. Each pair is the same two calls with the sign of vx flipped. Enraged, I want vy 5 bullets, a straight-down shot added at 14 and a ±7 pair added at the reset. That makes the mirrored pattern appear four times. I factor it into a private helper, firePair, that takes the sideways speed and the fall speed and creates the positive shot first and then the negative one, the same order as now. The fall speed is picked once per update as rage ? 5f : 4f. The timing of the cycle does not change, so a calm enemy fires exactly the same bullets in the same order and on the same updates as before. I do not reset zt when the flag flips. The cycle just carries on, and the first enraged volley comes at whatever step zt reaches next.

A worked example: a calm enemy at zt 18 advances to 19 and fires (5,4) and (-5,4), then resets. The same enemy enraged fires (5,5), (-5,5), (7,5) and (-7,5), then resets. At zt 14, calm gives (1,4) and (-1,4). Enraged gives (1,5), (-1,5) and (0,5).

A second example for the trigger: with hp at 26, one hit of 1 brings it to 25. On the next update, rage becomes true, vx becomes 7 and vy 4. With hp at 26 and dabao set while y is above 20, hp drops to -74 that update. The hp > 0 guard keeps rage false, and the enemy simply dies as it does today.

Daoju and Render_Di stay untouched. Render_Tian already handles fi 7, so it needs no change either. The constructor sets rage to false explicitly, next to the other initial values, in the same style as t= 0. The file header comment describes the full routine, so it gets a sentence about the enraged phase. The zt comment gets one about the enraged fan.

A test should pin down a few things. An enemy that never drops to 25 behaves and fires exactly as before. The flag trips at exactly 25 but not at 26, and it does not trip when the hit takes hp to zero or below. After enraging, state 4 sets fi to 7 and leaves once t passes 10. The first state-1 update after a sweep puts fi back to 1. The zt > 18 step produces four bullets with vy 5.

@@ -2,7 +2,8 @@
  * Enemy with a looping routine: it steps fi through images 1..6 while drifting down, plunges to y
  * 150, steps fi back to 1, lingers, then sweeps side to side while climbing. When it is back above
  * y 30 the cycle restarts. Separately, zt paces a fan of kind-3 bullets fired from 30 below its
- * center.
+ * center. Once hp first falls to half (25) while it is alive it enrages for good: it moves faster,
+ * shows image 7 while lingering and sweeping, lingers for less time and fires a faster, wider fan.
  */
 package com.gh.cishidai;
 
@@ -19,6 +20,10 @@
 	Bitmap image5;
 	Bitmap image6;
 	Bitmap image7;
+	// hp at or below this (half of the starting 50) switches the enemy into its rage phase.
+	static final int RAGE_HP = 25;
+	// Set the first time hp falls to RAGE_HP while still alive; never cleared afterwards.
+	boolean rage;
 	public NPC7(Bitmap _image1,Bitmap _image2,Bitmap _image3,Bitmap _image4,Bitmap _image5,Bitmap _image6,Bitmap _image7,float _x,float _y)
 	{
 		image1 = _image1;
@@ -41,6 +46,7 @@
 		vy = 3f;
 		kind = 7;
 		t= 0;
+		rage = false;
 	}
 
 	@Override
@@ -86,6 +92,14 @@
 			{
 				hp -= 100;
 			}
+		}
+		// The first time hp drops to RAGE_HP or less while it is still alive it enrages: faster
+		// drift, plunge and sweep (vx 7, vy 4), a shorter linger and a wider, faster bullet fan.
+		if(!rage && hp > 0 && hp <= RAGE_HP)
+		{
+			rage = true;
+			vx = 7f;
+			vy = 4f;
 		}
 		switch (m)
 		{
@@ -148,8 +162,14 @@
 			case 4:
 				t++;
 				y += vy/2f;
-				// Leaves after 21 frames or once past y 300.
-				if(t>20||y>300)
+				// Enraged, it shows image 7 while it lingers and keeps it through the sweep; state 1
+				// puts fi back to 1 on its first update.
+				if(rage)
+				{
+					fi = 7;
+				}
+				// Leaves after 21 frames (11 when enraged) or once past y 300.
+				if(t>(rage?10:20)||y>300)
 				{
 					// Which side of x 160 it is on picks the sweep: left of it sweeps right (m 5),
 					// otherwise left (m 6).
@@ -170,8 +190,8 @@
 				x += vx;
 				y -= vy/4f;
 				// While still below y 30, the sweep reverses after 31 updates or past x 300 (x 35
-				// going left). It rises 0.75 per update, and reaching y 30 overrides this and
-				// restarts state 1.
+				// going left). It rises vy/4 per update (0.75, or 1 when enraged), and reaching y 30
+				// overrides this and restarts state 1.
 				if(y > 30)
 				{
 					if(t>30||x>300)
@@ -208,24 +228,39 @@
 
 		zt++;
 		// zt cycles over 19 updates: a ±1 pair at 14, ±3 at 16, and ±5 at 19 followed by a reset,
-		// all with vy 4.
+		// all with vy 4. Enraged, every bullet falls at vy 5, a straight shot joins the pair at 14
+		// and a ±7 pair joins the one at 19.
+		float bv = rage ? 5f : 4f;
 		if(zt==14)
 		{
-			mc.nzd_m.NPCZDcreate(3,x,y+30f,1f,4f);
-			mc.nzd_m.NPCZDcreate(3,x,y+30f,-1f,4f);
+			firePair(mc,1f,bv);
+			if(rage)
+			{
+				mc.nzd_m.NPCZDcreate(3,x,y+30f,0f,bv);
+			}
 		}
 		if(zt==16)
 		{
-			mc.nzd_m.NPCZDcreate(3,x,y+30f,3f,4f);
-			mc.nzd_m.NPCZDcreate(3,x,y+30f,-3f,4f);
+			firePair(mc,3f,bv);
 		}
 		if(zt>18)
 		{
-			mc.nzd_m.NPCZDcreate(3,x,y+30f,5f,4f);
-			mc.nzd_m.NPCZDcreate(3,x,y+30f,-5f,4f);
+			firePair(mc,5f,bv);
+			if(rage)
+			{
+				firePair(mc,7f,bv);
+			}
 			zt=0;
 		}
 
+	}
+
+	// Fires a mirrored pair of kind-3 bullets from 30 below the center: one drifting right at
+	// _vx, then one drifting left, both falling at _vy.
+	private void firePair(MC mc,float _vx,float _vy)
+	{
+		mc.nzd_m.NPCZDcreate(3,x,y+30f,_vx,_vy);
+		mc.nzd_m.NPCZDcreate(3,x,y+30f,-_vx,_vy);
 	}
 
 	@Override
